On the change password screen, the on-screen keyboard does nothing to help the user complete the form. After typing the confirmation, they have to leave the keyboard and find the save button, which the keyboard may be covering. The keyboard's action key should move from the current password to the new password, then to the confirmation, and from there it should submit exactly as the save button does. Once the input passes the checks, the keyboard should close, whether the user submitted with the key or the button. If the checks fail, it should stay open.

The screen has three password fields in a fixed order, and `startSave` is the single path that checks them and sends the request. The header comment says that `setupFields` attaches validators and wires the save button, and the lines that finish configuring `confirmPasswordEditText` only add validators before moving on to the button's style. Nothing there gives the keyboard's action key a meaning. Which key the user sees, and what it does, is therefore left to the platform defaults or to the layout, and neither can know that the last field should submit.

Android already has the right hook for this. Each field exposes `simpleEditText`, whose `imeOptions` select the action key and whose editor action listener receives the press. I want Next on the first two fields and Done on the confirmation. Setting `imeOptions` alone would not be enough, because the platform's handling of Done only hides the keyboard and never calls `startSave`.

For Next I could rely on the platform's forward focus search, but I prefer to name the target field. `GBTextField` is a composite view, and it may contain other focusable children that a generic search would reach first. Requesting focus on the next field's `simpleEditText` makes the order explicit. Since all three fields need the same listener shape, one small private helper that takes the field, the action and what to do keeps `setupFields` readable.

The listener has to be selective. It consumes the event only when the reported action equals the one configured for that field, and returns false otherwise. This matters for a hardware Enter key, which usually arrives with `IME_NULL` rather than Done. Returning false leaves that event to the default handling, so this change is limited to the keyboard's action key. One thing still has to be checked: if `GBTextField` installs its own editor action listener on `simpleEditText`, mine would replace it.

Done should call `startSave` and not send the request itself, so that both ways of submitting go through `areFieldsValid` and cannot drift apart. Because the listener consumes the event, the platform no longer hides the keyboard on Done, and I have to do that myself. The right moment is inside the `areFieldsValid()` branch, before the request goes out. On invalid input the keyboard then stays up and the user can keep typing. This also means that tapping the save button with valid input closes the keyboard, which is sensible because the screen remains open until a successful response arrives. I use the save button's window token, since it belongs to the same window as the fields and does not depend on which view has focus.

Take a user who has filled in all three fields correctly and presses Done on the confirmation, which reports action 6. Under the present lines no code here reacts to it, so no request is sent. With the new lines, 6 matches `IME_ACTION_DONE`, `startSave` runs, the checks pass, the keyboard closes and `doChangePassword` is called once. On the new password field, action 5 matches `IME_ACTION_NEXT` and focus moves to the confirmation. An `IME_NULL` event, with value 0, matches neither action, so the listener returns false.

Callers are unaffected. The account settings view opens this screen through `startActivity` with a context and a section id, and an existing Robolectric test builds the activity from an intent with a `sectionId` extra. Both keep working, because the additions are private and run as part of the normal field setup.

A test should call `onEditorAction` on each `simpleEditText`. It should pin down that Next on the current password focuses the new password, that Next there focuses the confirmation, and that Done on the confirmation starts a save only when the fields are valid. It is also worth asserting that Done with an empty field leaves the keyboard open, and that tapping the save button with valid input closes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password, themed by the section id taken from the launching
  * intent, which every Settings and navbar lookup uses. onCreate themes the background and navbar,
- * binds the views and calls setupFields, which attaches validators and wires the save button.
+ * binds the views and calls setupFields, which attaches validators, sets the keyboard action of
+ * each field and wires the save button.
  * startSave runs areFieldsValid and then sends the current password, the new password and the user
  * id to ClassicUserAuthenticationManager. The screen closes only when UserV3StoreManagement
  * dispatches a successful ChangePassword API response. onStart and onStop keep a shared
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -157,6 +160,17 @@
         confirmPasswordEditText.inputValidators.add(GBPasswordWhiteSpaceInputValidator())
         confirmPasswordEditText.inputValidators.add(GBPasswordLengthInputValidator())
 
+        // The keyboard's action key walks down the form and submits it from the last field.
+        setKeyboardAction(currentPasswordEditText, EditorInfo.IME_ACTION_NEXT) {
+            newPasswordEditText.simpleEditText.requestFocus()
+        }
+        setKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordEditText.simpleEditText.requestFocus()
+        }
+        setKeyboardAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            startSave()
+        }
+
         val settingsButton = Settings.getGbsettingsSectionsProfileEditionSaveButton(mSectionId)
         val saveButtonHelper = GBButtonGlobalStyleHelper.startHelperButton(saveButton)
         saveButtonHelper.styleButtonWithLevel(1, settingsButton)
@@ -181,8 +195,32 @@
         })
     }
 
+    /**
+     * Sets the action key of the field's keyboard and runs onAction when that key is pressed.
+     * Any other editor event, such as a hardware Enter key, keeps its default handling.
+     */
+    private fun setKeyboardAction(field: GBTextField, imeAction: Int, onAction: () -> Unit) {
+        field.simpleEditText.imeOptions = imeAction
+        field.simpleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The save button shares its window with the fields, so its token works whatever has focus.
+        inputMethodManager.hideSoftInputFromWindow(saveButton.windowToken, 0)
+    }
+
     private fun startSave() {
         if(areFieldsValid()){
+            // Only valid input closes the keyboard, so a rejected field can be corrected at once.
+            hideKeyboard()
             // Requires a signed-in user with an id: the cast and both !! operators throw
             // otherwise.
             val user = (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user
